A big picture notification can only attach a picture to its expanded form. There is no way to give the expanded form its own title or a summary line, so it has to make do with the short wording meant for the collapsed row. Please let callers optionally supply an expanded title and an expanded text. If the picture cannot be loaded, that wording should still appear when the user expands the notification, instead of being lost with the picture. Notifications that supply neither must look and behave exactly as they do today.

In the handler that runs after the picture load, `loadImage` builds the expanded form from a single value. It creates a `NotificationCompat.BigPictureStyle`, calls `bigPicture(it)` and passes the result to `setStyle`. Neither `setBigContentTitle` nor `setSummaryText` is called on that style, so the expanded title defaults to whatever content title the builder already has. The constructor offers `headerSubText`, but `applyStyle` puts that on the builder with `setSubText`, so it is not specific to the expanded form. A caller who wants a short collapsed headline and a fuller expanded one has no parameter to put the second one in.

I add two nullable constructor parameters, `expandedTitle` and `expandedText`, at the end of the list and with `null` as their default. `LegacyNotificationLoader` constructs this class, and because the new parameters come last and are optional, its call keeps compiling and keeps its meaning. Making them required would force every construction site to decide about something most of them probably do not need.

The wording cannot be applied in `applyStyle` alongside the sub text, because it belongs to the style object and not to the builder. That object only comes into being in `loadImage`, once the bitmap has arrived. Setting a style early and replacing it later would discard whatever the first one held, since a builder has one style at a time. So the texts go where the style is created, and I extend the note in `applyStyle` to say so, because that is where someone would first look for them.

The less obvious case is a missing picture. Today a null `image` skips the whole `image?.let` block, so no style is set there. If I only added the texts to the picture style, they would vanish whenever the load fails, which is when the words matter most. For a null bitmap I therefore build a `BigTextStyle` that carries the same wording. When neither text is supplied, the helper returns null and `setStyle` is not called, so a failed load leaves the builder as it does now.

The two parameters are independent, so the fallback has to cope with only one of them. With only `expandedText`, the big text style shows it under the builder's ordinary title. With only `expandedTitle`, there is still a title worth showing but no body, so I use the notification's own `text` as the big text. Returning null in that case would silently drop a title the caller asked for, and an empty body would look broken.

I treat an empty string like null for both parameters. `largeIconUrl` is already checked with `isNullOrEmpty()` in the same handler, and an empty expanded title passed straight to the style would override the real title with nothing.

Take a notification whose picture loads, where the caller wants the expanded title "Storm reaches the coast" and the expanded text "Ferries are cancelled until noon". Under the present lines there is no way to pass either string, and the style holds only the bitmap. Under the new lines the style holds the bitmap, that title as its big content title and that text as its summary. If the same picture fails to load, the present lines set no style, while the new ones set a big text style with the same title and the ferry sentence as its body. With both parameters left out, a loaded picture gives a style with only the bitmap, and a failed one gives no style, exactly as before.

The callback contract does not move. The style is still settled before the `largeIconUrl` check, and the picture's exception is still handed on as the second argument, even when the text fallback has been used. That matters because `NotificationPoster` calls `loadImage` with a two-argument callback. Whether it still posts the notification after a failed picture load has to be checked there, since the fallback is only seen if it does. I keep reporting the exception because a text fallback does not make the load a success.

Tests should pin down the style left on the builder for a loaded and for a null bitmap, each with both texts, with only one of them and with neither. The neither case matters most, because it protects existing notifications: a picture style without title or summary in one case, and no call to `setStyle` in the other. One more case should pass empty strings and expect the same result as leaving the parameters out. A last one should check that the picture's exception still reaches the callback when the text style is used.

@@ -17,7 +17,14 @@
 
         val largeIconUrl: String?,
 
-        private val headerSubText: String?
+        private val headerSubText: String?,
+
+        // Title of the expanded notification, the normal title is used if this is null or empty
+        private val expandedTitle: String? = null,
+
+        // Text of the expanded notification: the summary line of the big picture,
+        // or the whole body if the big picture could not be loaded
+        private val expandedText: String? = null
 ) : NotificationBase() {
 
     override fun applyStyle(context: Context, builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -28,6 +35,7 @@
         }
         //NOTE: Do not add images to builder here
         //they are added onto builder in loadImage after the Bitmaps are fetched
+        //expandedTitle and expandedText are part of the style, so they are applied there too
         applyDefaults(context, builder)
         return builder
     }
@@ -35,18 +43,19 @@
     // There is at least one image that MUST be loaded for a BigPicture Notification:
     // the bigPicture, which is the imageUrl parameter in the constructor
     // There is also a second image, the largeIcon, that is only loaded if largeIconUrl is not null or empty
-    // The callback receives the largeIcon exception first and the bigPicture exception second
+    // If the bigPicture is missing, expandedTitle and expandedText are shown in a big text style instead
+    // The callback receives the largeIcon exception first and the bigPicture exception second,
+    // the bigPicture exception is passed on even if the big text style was used
     fun loadImage(context: Context, builder: NotificationCompat.Builder, callback: (Exception?, Exception?) -> Unit) {
         // Returns a handler tied to the big picture's exception, so that exception can be passed
         // to callback after the optional icon load.
         fun onImageLoaded(exception: Exception?):((image: Bitmap?) -> Unit) {
             return { image: Bitmap? ->
-                image?.let {
-                    builder.apply {
-                        // A null bitmap, for example after a failed load, leaves the builder
-                        // without a big picture style.
-                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-                    }
+                // A null bitmap, for example after a failed load, leaves the builder without a
+                // big picture style. No style is set at all if there is no expanded wording either.
+                val style = if (image != null) createPictureStyle(image) else createTextStyle()
+                if (style != null) {
+                    builder.setStyle(style)
                 }
                 // Null and empty URLs both skip the second load; the icon exception is then always
                 // null.
@@ -77,4 +86,28 @@
             }
         })
     }
+
+    private fun createPictureStyle(picture: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (!expandedTitle.isNullOrEmpty()) {
+            style.setBigContentTitle(expandedTitle)
+        }
+        if (!expandedText.isNullOrEmpty()) {
+            style.setSummaryText(expandedText)
+        }
+        return style
+    }
+
+    // Returns null if there is neither an expandedTitle nor an expandedText to show
+    private fun createTextStyle(): NotificationCompat.Style? {
+        if (expandedTitle.isNullOrEmpty() && expandedText.isNullOrEmpty()) {
+            return null
+        }
+        val body = if (expandedText.isNullOrEmpty()) text else expandedText
+        val style = NotificationCompat.BigTextStyle().bigText(body)
+        if (!expandedTitle.isNullOrEmpty()) {
+            style.setBigContentTitle(expandedTitle)
+        }
+        return style
+    }
 }
